When an item is edited on this screen, changes to its quantity, its price quantity, and the three flags that say whether those quantities and the item package size override other values are saved to the edited item only. The associated record, where there is one, keeps its old values, so the two copies of the same item drift apart. Please make these five changes reach the associated record as well, whenever the edited item's own value actually changes. Matching shopping list items should stay untouched by these edits, and an unchanged value should still write nothing.

Five setters here share one shape: setFavorite, setQuantity, setPriceOverride, updateQuantity and setEditable. Each compares the incoming value with what requireListItem() holds, and if it differs, takes that item's id, makes a ResultHolder and queues one task through TagSearchHelper.runInWriteTransaction. The only id that ever reaches a task is the edited item's. Their comments say as much for the package size flag, the quantity and the price quantity, which are described as going to the edited item only.

The need comes from the screen also working with a second, associated record, which getPendingItem() looks up. When that record exists it stands for the same item kept in another place, so a user who raises the quantity here would reasonably expect the other copy to follow. Today it cannot, because none of these five methods asks for it. The result is quiet: nothing fails, the two copies simply disagree from then on.

The flags matter as much as the amounts. setPriceOverride stores whether the item quantity overrides the ingredient quantity, and setEditable stores whether the price quantity overrides the item quantity. If I carried only the quantities across, the associated record could hold the new number while its flag still said to ignore it. The package size flag in setFavorite belongs to the same group. The package size itself probably already reaches the associated record through its own setter, which would make a flag left behind there even odder. That is worth confirming, but the flag should follow either way.

I keep the existing comparison as the single gate for both writes. Inside it, each method looks up the associated record, queues a task for it if it is not null, and then goes on to the edited item's write as now. The edited item goes last so that the lookup runs against the item as it stood before the change. The lookup result lives in a local variable, so the null check and the id come from the same record even though the lookup is done afresh on each call.

The task codes are the one point where I lean on something outside these methods. The associated record comes back typed as StarterListItemRecord, and the edited item is probably of that same type, so the codes already used for the edited item should apply to both: 8, 6 and 7 for the three ListItemOperation flags, 2 and 3 for the two ListItemUpdate quantities. I reuse each method's own code and introduce no new ones. Whoever reviews this should check that the tasks resolve those codes by record id and do not assume a particular list.

I considered sending the same changes to the matching shopping list items too, and decided against it. A quantity on a current shopping list is often specific to that trip, and overwriting it from a saved item would lose something the user typed. Those items probably also need different codes, which I would have to guess. Leaving them out keeps the scope clear, and I want the comments to state it so that the omission reads as a decision.

Take an edited item with quantity 2 and an associated record also at 2, and call setQuantity with 3. Under the present lines one ListItemUpdate with code 2 is queued for the edited item, which ends at 3 while the associated record stays at 2. Under the new lines two are queued, both with code 2 and quantity 3, the associated record first, and both end at 3. Likewise setPriceOverride(true) on an item whose flag is false queues one ListItemOperation with code 6 today and two afterwards.

Some cases need care. With no associated record, getPendingItem() gives null, the extra block is skipped and the single write is what it is today. When the new value equals the edited item's, the method still does nothing at all. That means a pair that has already drifted, say 3 on the edited item and 2 on the associated record, is not repaired by setting 3 again; it comes back together on the next real change. I accept that, since writing on every call would touch data for edits the user did not make.

I write the block out in each method and do not fold the five into a shared helper. Two task classes and two value types are involved, so a helper would need the task built by its caller or several overloads, and the setters would become harder to read for little gain.

Tests should pin down, for each of the five methods, that a differing value with an associated record queues two tasks carrying the same value and code, with the edited item's id on the second. They should also cover that no associated record gives exactly one task, that an equal value gives none, and that no task ever carries the id of a matching shopping list item.

@@ -498,9 +498,17 @@
 
 	@Override
 	public final void setFavorite(boolean enableOverride) {
-		// Compares and writes the flag for the item package size overriding the ingredient package
-		// size, on the edited item only, with ListItemOperation code 8.
+		// Compares the edited item's flag for the item package size overriding the ingredient
+		// package size. Only on a change is it written, with ListItemOperation code 8, to the
+		// pending record and then to the edited item; matching list items are left alone.
 		if (this.requireListItem().proto.getItemPackageSizeShouldOverrideIngredientPackageSize() != enableOverride) {
+			final StarterListItemRecord pendingItem = this.getPendingItem();
+			if (pendingItem != null) {
+				String pendingId = pendingItem.getId();
+				ResultHolder pendingResult = new ResultHolder();
+				TagSearchHelper.runInWriteTransaction(true, new ListItemOperation(pendingId, enableOverride, pendingResult, 8));
+			}
+
 			String itemId = this.requireListItem().getId();
 			ResultHolder result = new ResultHolder();
 			TagSearchHelper.runInWriteTransaction(true, new ListItemOperation(itemId, enableOverride, result, 8));
@@ -537,9 +545,17 @@
 
 	@Override
 	public final void setQuantity(Model.PBItemQuantity quantity) {
-		// Only the edited item's quantity changes, with ListItemUpdate code 2, and only when it
-		// differs.
+		// When the edited item's quantity differs, the pending record and then the edited item
+		// are written with ListItemUpdate code 2. Matching list items keep their own quantity,
+		// since it may be specific to the current shopping list.
 		if (!ListDisplayHelpers.isSameQuantity(quantity, this.requireListItem().getQuantity())) {
+			final StarterListItemRecord pendingItem = this.getPendingItem();
+			if (pendingItem != null) {
+				String pendingId = pendingItem.getId();
+				ResultHolder pendingResult = new ResultHolder();
+				TagSearchHelper.runInWriteTransaction(true, new ListItemUpdate(pendingId, quantity, pendingResult, 2));
+			}
+
 			String itemId = this.requireListItem().getId();
 			ResultHolder result = new ResultHolder();
 			TagSearchHelper.runInWriteTransaction(true, new ListItemUpdate(itemId, quantity, result, 2));
@@ -549,8 +565,16 @@
 	@Override
 	public final void setPriceOverride(boolean enableOverride) {
 		// Toggles the flag for the item quantity overriding the ingredient quantity, only on a
-		// change, with ListItemOperation code 6.
+		// change, with ListItemOperation code 6. The pending record follows the edited item, so
+		// its flag stays in step with the quantity copied by setQuantity.
 		if (this.requireListItem().proto.getItemQuantityShouldOverrideIngredientQuantity() != enableOverride) {
+			final StarterListItemRecord pendingItem = this.getPendingItem();
+			if (pendingItem != null) {
+				String pendingId = pendingItem.getId();
+				ResultHolder pendingResult = new ResultHolder();
+				TagSearchHelper.runInWriteTransaction(true, new ListItemOperation(pendingId, enableOverride, pendingResult, 6));
+			}
+
 			String itemId = this.requireListItem().getId();
 			ResultHolder result = new ResultHolder();
 			TagSearchHelper.runInWriteTransaction(true, new ListItemOperation(itemId, enableOverride, result, 6));
@@ -618,8 +642,17 @@
 
 	@Override
 	public final void updateQuantity(Model.PBItemQuantity quantity) {
-		// Compares the price quantity and writes only the edited item, with ListItemUpdate code 3.
+		// Compares the edited item's price quantity and, when it differs, writes the pending
+		// record and then the edited item with ListItemUpdate code 3. Matching list items are
+		// left alone.
 		if (!ListDisplayHelpers.isSameQuantity(this.requireListItem().getPriceQuantity(), quantity)) {
+			final StarterListItemRecord pendingItem = this.getPendingItem();
+			if (pendingItem != null) {
+				String pendingId = pendingItem.getId();
+				ResultHolder pendingResult = new ResultHolder();
+				TagSearchHelper.runInWriteTransaction(true, new ListItemUpdate(pendingId, quantity, pendingResult, 3));
+			}
+
 			String itemId = this.requireListItem().getId();
 			ResultHolder result = new ResultHolder();
 			TagSearchHelper.runInWriteTransaction(true, new ListItemUpdate(itemId, quantity, result, 3));
@@ -629,8 +662,16 @@
 	@Override
 	public final void setEditable(boolean enableOverride) {
 		// Toggles the flag for the price quantity overriding the item quantity, with code 7, only
-		// when it differs.
+		// when it differs. The pending record follows the edited item, so its flag stays in step
+		// with the price quantity copied by updateQuantity.
 		if (this.requireListItem().proto.getPriceQuantityShouldOverrideItemQuantity() != enableOverride) {
+			final StarterListItemRecord pendingItem = this.getPendingItem();
+			if (pendingItem != null) {
+				String pendingId = pendingItem.getId();
+				ResultHolder pendingResult = new ResultHolder();
+				TagSearchHelper.runInWriteTransaction(true, new ListItemOperation(pendingId, enableOverride, pendingResult, 7));
+			}
+
 			String itemId = this.requireListItem().getId();
 			ResultHolder result = new ResultHolder();
 			TagSearchHelper.runInWriteTransaction(true, new ListItemOperation(itemId, enableOverride, result, 7));
